A request for the new game mail count can be read from any position in an existing byte array, but it can only be written to a stream or to a freshly allocated array. A caller that assembles several messages in one outgoing buffer has to take that new array and copy it into place. Writing should mirror reading: accept an array and a starting offset, and report how many bytes were written. A bad offset or too little room should raise XdrException and leave the array untouched. Existing output must stay the same.

The array side of this message is lopsided. Load takes a byte array and an offset, so a request can be decoded from the middle of a larger buffer. The array-returning Save takes no arguments: it allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer, writes from position zero and hands that array back, or a shorter one if the position ends up below the array's length. There is no way to tell it where the bytes should go.

That matters as soon as the request is one piece of something bigger. A caller with its own outgoing buffer has to let Save allocate, copy the result to the right position and then work out the next free position from the length of the temporary array. The copy is cheap, but the bookkeeping is repeated at every such place, and the reading side already shows a neater contract. The missing piece is therefore a Save that takes an array and an offset and returns a count.

Suppose GetMaxLength() gives 40 for a particular request and the caller holds a 64-byte array in which the first 8 bytes are taken. With the present lines, Save() produces a separate 40-byte array, and the caller has to copy it to position 8 itself. With the new method, Save(arrBuf, 8) writes straight into positions 8 to 47 if all 40 bytes are used and returns 40, so the next message can start at 48. The return value is the buffer position after writing minus the offset, which makes it the bytes really written and not the size estimate.

Continuing with the same array, a second request of the same size at offset 48 has only 16 bytes left. I want this refused before anything is written. If I simply let the ByteBuffer run into the end of the array, the caller gets an unchecked BufferOverflowException, and the array probably already holds the first fields of a message that never finishes. Comparing the remaining room with the required size up front avoids both problems, and an XdrException fits the way this class already reports a bad argument.

The comparison has to be exact at the edge. At offset 24 in the 64-byte array, 40 bytes remain, and 40 is not less than 40, so the call goes ahead and may fill the array to its last byte. At offset 25 only 39 remain and the call fails. Offset 64 and every negative offset are caught earlier by the same test that Load applies, so the two methods agree on which offsets are valid. Subtracting the offset from the length, after that test has passed, also cannot overflow the way adding a length to a large offset could.

I measure the room with GetMaxLength() because it is the size the existing Save() already trusts when it allocates. Using a different figure would let the two array forms disagree about how much space a message needs. The consequence is that a caller must provide that much room even if the message turns out a little shorter, which is the situation the trimming in Save() allows for. I state this on GetMaxLength() itself, since that is where someone sizing a buffer will look.

The obvious shortcut is for the new method to call Save() and copy the result into the caller's array. It would work, but it keeps the temporary allocation and merely hides the copy. Writing through a ByteBuffer wrapped around the caller's array and positioned at the offset needs neither, and it is the same kind of buffer that Save() uses, so the byte order cannot differ between the two.

What I do not want is another copy of the field order. The order is the format here, and a field moved in one place but not in another shifts everything after it. So the optional identifier, the header, gameNo, memberNo and contentType move into one private helper, SaveFields, which takes a ByteBuffer, and both array forms call it. Save() keeps its allocation and its trimming, and the helper makes the same writes in the same order, so its bytes do not change.

The stream form stays separate. It writes through a DataOutputStream and not a ByteBuffer, and pushing it through the helper would mean encoding into memory first and changing how it behaves when the stream fails partway. I leave its statements alone and put a comment on it saying that its sequence has to be kept in step with the helper.

The sub-message flag needs no special handling in the new method. SaveFields tests it exactly as Save() does, so a nested message still omits the identifier, which putInt would otherwise write as 4 bytes, and the returned count is smaller accordingly. The reader must still use the same flag setting. Bytes before the offset and after the end of the message belong to the caller, so they are neither cleared nor padded.

For existing callers nothing needs to change. I know that the program's game mail code creates this request with the no-argument constructor, has its header filled in and sets gameNo, memberNo and contentType directly, and all of that keeps working as it stands. The new method is an overload with its own parameter list, so a call to either present form of Save still resolves as before. The opening comment of the file does need updating, because it names only a stream and a sized array as targets, and the offset form of Load deserves a line saying that its result can be used to step from one message to the next.

A test should fill an array with a marker value, write a request at a non-zero offset and compare the written range with what Save() returns for the same fields, with the marker intact on both sides. It should load the request back from that offset and expect the same count and the same field values, once with the sub-message flag off and once with it on. An exact fit should succeed, while one byte less, a negative offset and an offset equal to the array length should each raise XdrException and leave every marker byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes a request holding a header, a game number, a member number and a content type, in that
  * fixed order after an optional message ID. The length methods sum the same fields to size output,
- * Save writes them into a stream or a sized array, and the Load methods read them back in exactly
- * the same sequence. Reordering a field in one method without the others would misalign every
- * later field. Both sides must use the same sub-message flag.
+ * Save writes them into a stream, a sized array or a caller's array at a given offset, and the
+ * Load methods read them back in exactly the same sequence. Both array forms of Save share one
+ * write sequence. Reordering a field in one method without the others would misalign every later
+ * field. Both sides must use the same sub-message flag.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -64,6 +65,10 @@
 		return nLength;
 	}
 
+	/**
+	 * Room that the array forms of Save work with: Save() allocates this many bytes, and
+	 * Save(byte[], int) requires at least this many from the offset to the end of the array.
+	 */
 	public int GetMaxLength() throws XdrException {
 		int nLength = 0;
 
@@ -78,6 +83,12 @@
 		return nLength;
 	}
 
+	/**
+	 * Reads one message starting at nOffset, where Save(byte[], int) may have put it.
+	 * 
+	 * @return number of bytes read; nOffset plus this value is the position just past the
+	 *         message, so messages stored back to back can be read one after another
+	 */
 	public int Load(byte[] arrBuf, int nOffset) throws XdrException,
 			UnsupportedEncodingException {
 		if (nOffset >= arrBuf.length || nOffset < 0) {
@@ -133,6 +144,10 @@
 		contentType = Serializer.LoadInt(dis);
 	}
 
+	/**
+	 * Stream form. It has its own copy of the write sequence, because it writes through a
+	 * DataOutputStream and not a ByteBuffer, so it must be kept in step with SaveFields.
+	 */
 	public void Save(OutputStream os) throws XdrException, IOException {
 		DataOutputStream dos = new DataOutputStream(os);
 
@@ -150,12 +165,7 @@
 		byte[] arrBuf = new byte[GetMaxLength()];
 		ByteBuffer buf = ByteBuffer.wrap(arrBuf);
 
-		if (!bSubMessageFlag)
-			buf.putInt(nMsgID);
-		Serializer.SaveMessage(buf, header);
-		Serializer.SaveInt(buf, gameNo);
-		Serializer.SaveLong(buf, memberNo);
-		Serializer.SaveInt(buf, contentType);
+		SaveFields(buf);
 
 		if (buf.position() != arrBuf.length) {
 			int nLength = buf.position();
@@ -167,6 +177,55 @@
 		return arrBuf;
 	}
 
+	/**
+	 * Writes the message into a caller's array starting at nOffset, the counterpart of
+	 * Load(byte[], int). Bytes before nOffset and after the message are left as they are.
+	 * 
+	 * @param arrBuf
+	 *            array that receives the message
+	 * @param nOffset
+	 *            position of the first byte to write
+	 * @return number of bytes written; nOffset plus this value is where the next message can start
+	 * @throws XdrException
+	 *             if nOffset lies outside arrBuf, or fewer than GetMaxLength() bytes remain from
+	 *             nOffset on; arrBuf is not touched in either case
+	 */
+	public int Save(byte[] arrBuf, int nOffset) throws XdrException {
+		if (nOffset >= arrBuf.length || nOffset < 0) {
+			throw new XdrException(
+					"ReqGetNewGameMailCount.Save() - Invalid value of offset");
+		}
+
+		// Checked before the first write, so that a short array does not end up holding only
+		// the first part of a message.
+		if (arrBuf.length - nOffset < GetMaxLength()) {
+			throw new XdrException(
+					"ReqGetNewGameMailCount.Save() - Not enough space after offset");
+		}
+
+		ByteBuffer buf = ByteBuffer.wrap(arrBuf);
+
+		buf.position(nOffset);
+
+		SaveFields(buf);
+
+		return buf.position() - nOffset;
+	}
+
+	/**
+	 * The one write sequence behind both array forms of Save. Writing starts at the current
+	 * position of buf and leaves it just past contentType.
+	 */
+	private void SaveFields(ByteBuffer buf) throws XdrException {
+		if (!bSubMessageFlag)
+			buf.putInt(nMsgID);
+
+		Serializer.SaveMessage(buf, header);
+		Serializer.SaveInt(buf, gameNo);
+		Serializer.SaveLong(buf, memberNo);
+		Serializer.SaveInt(buf, contentType);
+	}
+
 	public ReqHeader header;
 
 	public int gameNo;
